A running task built from a device report is only a snapshot of the moment the report arrived. The time run since the start, the time left until the next action, and that action's text never move on. Once the reported action fires, the item still shows it with no time left, until the device happens to report again.

Screens that count down need a way to bring an existing running task forward to a later device time. It should give the same results a fresh report would give, and say whether any action is still ahead.

Today the static `running(Schedule task, long now, long start)` builds a `TimedItem` from a schedule, the device clock `now` and the task start `start`, both in seconds. It copies the schedule and sets `createdAt` to the start and `updatedAt` to `now - start`. It then walks `task.getEntries()` to find the next action. The time left until that action, in milliseconds, goes into `lastSyncTime`, and the on or off text goes into `description`. None of this can be recomputed afterwards: `start`, `now` and the source `task` are only locals of the static method. An item that a page holds therefore goes stale the moment its next action passes.

The weakness is structural, not a wrong formula. The whole next-action calculation is bound to a single call with a single `now`. Screens that show the running task count down from `getLastSyncTime()` and read `getDescription()`. When that countdown reaches zero, their only option is to wait for another report and another `running(...)` call. I want the item itself to remember what it was built from and to redo the same calculation for any later device time.

I could add a second static factory that takes an old item and a new time. That would push callers into swapping objects they already hand to adapters and handlers. Moving the item on in place fits better with how the item is passed around, for example to the task list adapter's `setTask`. So the calculation moves out of `running(...)` into an instance method `advanceTo(long now)`. `running(...)` keeps its guard and the copy, records where the item came from, sets `createdAt`, and calls `advanceTo(now)` once. That keeps a single copy of the next-action rules, so the two paths cannot drift apart.

To recompute, the item needs the start time and the schedule. I do not want to read the start back from `createdAt`. Elsewhere in the program a result's `createdAt` and `updatedAt` are multiplied by 1000 to turn seconds into milliseconds, so `createdAt` is not a stable store for a value in seconds. A separate private `runStart` in seconds, -1 when the item describes no running task, avoids that. It also gives a natural test for whether the item came from `running(...)` at all.

For the schedule I keep a reference to the `task` that was passed in, as `runTask`. The existing loop reads `task.getEntries()` and `task.getType()`, not the item's own copy. Keeping the same source means the results of `running(...)` stay exactly what they are today, whatever `copyFrom` happens to copy. A public getter for `runStart` lets callers tell a running item from a plain one; the fields themselves stay private.

`advanceTo` must clear what the last call found before it looks again. Otherwise an item whose last action has passed would keep the old `lastSyncTime` and description. It therefore sets `updatedAt` to `now - runStart`, resets `lastSyncTime` to -1 and `description` to null, and then runs the unchanged loop. The loop compares with `getLastSyncTime()`, and `next == null` guards the first pick, so starting from -1 behaves exactly as a fresh item does today. For the first call from `running(...)`, the item is new and its `lastSyncTime` is -1 already. `copyFrom` is Schedule's own method and probably leaves the subclass `description` null, so the reset changes nothing on that path. The method returns whether a next action was found, so a countdown can decide whether to keep going.

A worked example for a timer task. Take entries whose `time` values are 60000 and 120000, with `start` = 1000 and `now` = 1030. Then `run` is 30000. The first entry gives `at` 60000 and left 30000, so it becomes next. The second gives `at` 180000 and left 150000, which is not smaller. The item ends with `updatedAt` 30, `lastSyncTime` 30000 and the first entry's action text, both today and after the change.

Calling `advanceTo(1100)` on that same item gives `run` 100000. The first entry's left is -40000 and is skipped; the second's is 80000. The item now shows `updatedAt` 100, `lastSyncTime` 80000 and the second entry's text, and the call returns true. Calling `advanceTo(1200)` gives `run` 200000, so both lefts are negative. The item ends with `lastSyncTime` -1 and a null description, and the call returns false. Today that same item would still claim 30000 ms and the first action.

Day tasks of type `TimeMode.HHMMObj` go through the same branch as before. Left is the entry's time of day minus `DateTimeUtil.getTimeOfDayMillis(now * 1000)`, wrapped by one day when not positive, so a day task always has an action ahead as long as it has entries. Advancing such an item past one action simply picks the next time of day, wrapping to tomorrow.

An item that did not come from `running(...)` has `runTask` null and `runStart` -1. There is such a case in the program: a bare `new TimedItem()` in the task list handler. On such an item `advanceTo` returns false and touches nothing, so its `lastSyncTime` and description keep whatever was set on them by hand. I also do not reject a `now` earlier than the start. `running(...)` never did, and sharing the code means that both paths must treat such input the same way.

The documentation needs mending along with the code. The class comment only speaks of a schedule with times. The `lastSyncTime` field comment only speaks of never having synced, while for a running item -1 also means that no action lies ahead. The `running(...)` comment should say that the item can be moved on later. The javadoc for the new method states the units: seconds on the device clock, with milliseconds for the time left.

Tests should pin down three things. First, `running(...)` gives the same `createdAt`, `updatedAt`, `lastSyncTime` and description as before for timer and day tasks. Second, `advanceTo` on a running item gives exactly what a fresh `running(...)` with the same task, start and new `now` gives, including the cleared state once a timer task's last entry has passed. Third, `advanceTo` is a no-op that returns false on a plainly constructed item. No import changes are needed, because the loop uses only what the file already imports.

@@ -8,18 +8,29 @@
 import com.sn.vhome.utils.DateTimeUtil;
 
 /**
- * A Schedule with a description, creation and update times, and a last-sync time.
+ * A Schedule with a description, creation and update times, and a last-sync time. An item made by
+ * running(...) describes a task an outlet runs and can be moved on to a later device clock.
  */
 public class TimedItem extends Schedule {
 	private String description;
 	private long createdAt;
 	private long updatedAt;
 	/**
-	 * A value of -1 means the item has never been synced.
+	 * A value of -1 means the item has never been synced. For a running task it holds the time left
+	 * (ms) until the next action, and -1 when no action is ahead.
 	 */
 	private long lastSyncTime = -1;
 	
 	private String name2;
+	
+	/**
+	 * The task this item runs, or null when it describes no running task.
+	 */
+	private Schedule runTask;
+	/**
+	 * The time (s, device clock) the running task started, or -1 when it describes no running task.
+	 */
+	private long runStart = -1;
 	
 	/**
 	 * @return 上次同步时间
@@ -37,6 +48,13 @@
 	
 	public void setName2(String name2) {
 		this.name2 = name2;
+	}
+	
+	/**
+	 * @return the time (s, device clock) the running task started, or -1 when this item is no running task
+	 */
+	public long getRunStart() {
+		return runStart;
 	}
 
 	/**
@@ -81,7 +99,8 @@
 	 * started there (start, s; below 0 when none runs): created at the start, updated at the time run
 	 * since (s, as the timer page counts its entries from the start), and its next action: the time
 	 * left until it (ms) and what it does. A timer task's entries follow one another from the start; a
-	 * day task's come at their time of day.
+	 * day task's come at their time of day. The item can be moved on later with advanceTo as the
+	 * device clock goes on, without a new report.
 	 */
 	public static TimedItem running(Schedule task, long now, long start) {
 		if (task == null || start < 0) {
@@ -89,30 +108,49 @@
 		}
 		TimedItem item = new TimedItem();
 		item.copyFrom(task);
+		item.runTask = task;
+		item.runStart = start;
 		item.setCreatedAt(start);
-		item.setUpdatedAt(now - start);
-		long run = (now - start) * 1000;
+		item.advanceTo(now);
+		return item;
+	}
+
+	/**
+	 * Moves a running task made by running(...) on to the device clock now (s): the time run since the
+	 * start (s), the time left until the next action (ms) and what it does are found again as
+	 * running(...) finds them, and cleared when no action is ahead. An item not made by running(...)
+	 * stays as it is.
+	 * @return whether an action is still ahead
+	 */
+	public boolean advanceTo(long now) {
+		if (runTask == null || runStart < 0) {
+			return false;
+		}
+		setUpdatedAt(now - runStart);
+		setLastSyncTime(-1);
+		setDescription(null);
+		long run = (now - runStart) * 1000;
 		long day = 24 * 60 * 60 * 1000L;
 		long at = 0;
 		ScheduleEntry next = null;
-		for (ScheduleEntry entry : task.getEntries()) {
+		for (ScheduleEntry entry : runTask.getEntries()) {
 			long left;
-			if (TimeMode.HHMMObj.getValue().equals(task.getType())) {
+			if (TimeMode.HHMMObj.getValue().equals(runTask.getType())) {
 				left = entry.time - DateTimeUtil.getTimeOfDayMillis(now * 1000);
 				left = left <= 0 ? left + day : left;
 			} else {
 				at += entry.time;
 				left = at - run;
 			}
-			if (left > 0 && (next == null || left < item.getLastSyncTime())) {
+			if (left > 0 && (next == null || left < getLastSyncTime())) {
 				next = entry;
-				item.setLastSyncTime(left);
+				setLastSyncTime(left);
 			}
 		}
 		if (next != null) {
-			item.setDescription(VhomeApplication.getInstance().getString(BinaryFlag.TRUE.getValue().equals(
+			setDescription(VhomeApplication.getInstance().getString(BinaryFlag.TRUE.getValue().equals(
 					next.params.get(DeviceControlType.slo.getValue())) ? R.string.ns_action_turn_on : R.string.ns_action_turn_off));
 		}
-		return item;
+		return next != null;
 	}
 }
